Talent effects can only come from the "talent" string already stored in the entity's data. Because that key is filled from the synced player variables by a separate copy step, anything that has a fresher talent string in hand (a just-rolled talent, a live variable value, a preview) must first write it into the entity data before the effects can be applied. I want a way to apply talents from a string passed in directly, with the same matching and order. It should never touch the stored key. Existing calls must keep behaving exactly as they do now.

Today `execute(class_1297 entity)` returns on a null entity and then runs a list of independent `if` checks. Each one calls `EntityData.get(entity).method_10558("talent")` again and tests it with `contains` against one talent name. On a match it runs the matching handler procedure. The handlers run in the order written, ending with the "命运刺客" check. The only source of the talent text is the stored key. The header comment is clear that this is the value as last copied from the synced player variables, not the live value.

That coupling is the gap. The method's job is "given a talent description, apply its effects". But the description can only arrive through entity data. A caller holding a different or newer talent string has to write it into the "talent" key first. That may be unwanted, since the key is stored state that other code reads and the copy procedure rewrites. It may also simply be awkward. There is no way to say "apply these talents" without also saying "and remember them".

I want a second entry point that takes the talent string as an argument, `execute(class_1297 entity, String talent)`. The old single-argument method stays and delegates to it with `null`. A null talent means "read the stored key", which keeps the existing path intact. All eight current call sites pass only the entity, so they compile unchanged and get the same results.

One option is to copy the whole chain of checks into the new overload with a local string. That duplicates 27 talent names and 27 handler calls. Any future talent would then have to be added in two places, and the two lists would drift. Another option is to read the key once into a local at the top of the shared method. That changes current behaviour, though. The existing comment notes that the tag is re-read for every test, so a handler that rewrites the talent string changes which later checks match. That isn't mine to alter. So I add a small private helper, `talentOf(entity, talent)`, which returns the given string when it is non-null and otherwise reads the key fresh. Every check calls it in place of the direct read. When `talent` is null, each test still performs its own read at the same moment it did before, so the re-read semantics are preserved exactly. When a string is given, it is fixed for the whole call. A handler that rewrites the stored key cannot affect later matches.

The null entity check stays first in the new method and still returns early even when a talent string is supplied. The handlers all take the entity, and there is nothing to apply them to without one. The substring caveat in the existing comment applies equally to a passed string, so that comment stays. The comment about re-reading needs rewording, because it is now true only on the null-talent path. I also mend the header comment so it no longer says the checks always see the last copied value. That is still true for the single-argument form but not for the new one.

Edge cases. An empty string passed explicitly is not null, so it does not fall back to the key. `contains` is false for every name, and nothing runs, even if the stored key lists talents. That is the honest reading of "apply these talents". An explicit string containing several names runs each matching handler in file order, exactly as a stored string would. The new overload never writes the string back, so the stored key is unchanged after the call.

Two concrete cases. Suppose the stored key is "硬汉" and the caller has "硬汉,医学者". Today, `execute(entity)` runs only `ToughguyDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure`. Afterwards that call behaves the same, while `execute(entity, "硬汉,医学者")` runs the Toughguy handler and then the Medic handler, because the "硬汉" check comes before the "医学者" check. Now suppose the stored key is "胆小" and the caller passes "". The single-argument form runs the Timid handler as before, and the two-argument form runs nothing.

A test should pin down four things. The single-argument form must still pick up a change to the key made by an earlier handler during the same call. An explicit string must ignore the stored key entirely, including when it is empty. A null string must behave identically to the old call. A null entity must return without running any handler, whichever overload is used.

Nothing else in the file needs to change. The talent names, the handler names and their order stay as they are, and the key name "talent" is still read through the same `EntityData` call, so no stored format moves.

@@ -4,7 +4,8 @@
  * uses String.contains. A talent string listing several names runs each matching handler in the
  * order written, and a string with none of them does nothing. FuzhiwanjiashuxinProcedure writes
  * this key from the synced player variables, so the checks see the value as last copied, not the
- * live variables.
+ * live variables. Callers that already hold a talent string can pass it to execute(entity, talent)
+ * instead; it is matched the same way but is never written to the entity data.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -13,94 +14,109 @@
 
 public class GWtianfushuxingaibianProcedure {
 	public static void execute(class_1297 entity) {
-		// After the null check, the tag is read again for each test. A handler that rewrote the
-		// talent string would therefore change which later checks match.
+		execute(entity, null);
+	}
+
+	/*
+	 * Same as execute(entity), but matches against the given talent string instead of the
+	 * "talent" key. A null talent falls back to reading the key, exactly as execute(entity) does.
+	 * The given string is never written to the entity data.
+	 */
+	public static void execute(class_1297 entity, String talent) {
+		// When talent is null, the tag is read again for each test after the null check. A handler
+		// that rewrote the talent string would therefore change which later checks match. A given
+		// talent string stays fixed for the whole call.
 		if (entity == null)
 			return;
 		// Matching is by substring, so a talent name that contained another name in this list
 		// would also run that other handler.
-		if (EntityData.get(entity).method_10558("talent").contains("易怒者")) {
+		if (talentOf(entity, talent).contains("易怒者")) {
 			GuerulentDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("柔弱书生")) {
+		if (talentOf(entity, talent).contains("柔弱书生")) {
 			WeaknessDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("胆小")) {
+		if (talentOf(entity, talent).contains("胆小")) {
 			TimidDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("硬汉")) {
+		if (talentOf(entity, talent).contains("硬汉")) {
 			ToughguyDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("医学者")) {
+		if (talentOf(entity, talent).contains("医学者")) {
 			MedicDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("心浮气躁")) {
+		if (talentOf(entity, talent).contains("心浮气躁")) {
 			FlightyandimpetuousDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("养尊处优")) {
+		if (talentOf(entity, talent).contains("养尊处优")) {
 			ProvideandlivecomfortablyDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("活泼")) {
+		if (talentOf(entity, talent).contains("活泼")) {
 			LivelyDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("好吃懒做")) {
+		if (talentOf(entity, talent).contains("好吃懒做")) {
 			PiggishDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("凶残")) {
+		if (talentOf(entity, talent).contains("凶残")) {
 			FerociousDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("均衡发展")) {
+		if (talentOf(entity, talent).contains("均衡发展")) {
 			EachoneDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("恪守不渝")) {
+		if (talentOf(entity, talent).contains("恪守不渝")) {
 			FaithfullyDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("后肢发达")) {
+		if (talentOf(entity, talent).contains("后肢发达")) {
 			HindlimbsDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("刻薄")) {
+		if (talentOf(entity, talent).contains("刻薄")) {
 			UnkindDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("狠毒")) {
+		if (talentOf(entity, talent).contains("狠毒")) {
 			ViciousnessDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("玲珑心")) {
+		if (talentOf(entity, talent).contains("玲珑心")) {
 			ExquisiteheartDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("残疾")) {
+		if (talentOf(entity, talent).contains("残疾")) {
 			DisabilityDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("努力")) {
+		if (talentOf(entity, talent).contains("努力")) {
 			StriveDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("圆滑")) {
+		if (talentOf(entity, talent).contains("圆滑")) {
 			SmoothDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("懒散")) {
+		if (talentOf(entity, talent).contains("懒散")) {
 			LazinessDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("刺客之心")) {
+		if (talentOf(entity, talent).contains("刺客之心")) {
 			AssassinDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("战士之心")) {
+		if (talentOf(entity, talent).contains("战士之心")) {
 			WarriorDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("坦克之心")) {
+		if (talentOf(entity, talent).contains("坦克之心")) {
 			TankDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("兽人之心")) {
+		if (talentOf(entity, talent).contains("兽人之心")) {
 			OrcDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("雪花")) {
+		if (talentOf(entity, talent).contains("雪花")) {
 			SnowflowerDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("守株待兔")) {
+		if (talentOf(entity, talent).contains("守株待兔")) {
 			ShouzhudaituDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
 		// This is the last check. Nothing above returns early, so each earlier match has already
 		// run its handler before this one is tested.
-		if (EntityData.get(entity).method_10558("talent").contains("命运刺客")) {
+		if (talentOf(entity, talent).contains("命运刺客")) {
 			OoDangWuPinZaiBeiBaoZhongMeiKeFaShengProcedure.execute(entity);
 		}
 	}
+
+	// Returns the given talent string, or reads the "talent" key fresh when none is given.
+	private static String talentOf(class_1297 entity, String talent) {
+		return talent != null ? talent : EntityData.get(entity).method_10558("talent");
+	}
 }
